The relayed-post image grid inflates a fresh cell for nearly every thumbnail, even when the grid hands one back for reuse. Only the first position ever takes the reuse path. The position bookkeeping behind that decision is misleading and does no useful work. Cells should be reused whenever one is offered, at any position, with simpler code and each cell still showing its own entry's image.

The branch in getView is meant to reuse a cell when its tagged holder remembers the requested position, but that memory never works. Two ViewHolder2 objects are created: holders receives the position and is then dropped, while holder gets the image view and becomes the tag. The tagged object's position therefore stays at the int default of 0, and the comparison really asks whether the requested position is 0.

Two calls show the effect. For position 3 with a cell that was itself inflated for position 3, the present check compares 3 with 0, finds them different, and inflates another cell with another findViewById. For position 0 with a cell inflated for position 5, it compares 0 with 0 and reuses the cell. With the new condition both calls see a non-null convertView and reuse it. A null convertView leads to inflation in both versions, so the first fill of the grid behaves the same.

The obvious small repair is to store the position on the holder that actually gets tagged. I don't want that, because a cell would then be reused only for the position it was created for, which defeats recycling as soon as cells move between positions. The position tells us nothing we need: the image url comes from alltagsBean, which is looked up by the requested position on every call, and the image is set after the branch whichever path was taken. The present code already relies on this when position 0 accepts a cell made for some other entry. So the position field goes, along with the second holder.

Once the check is only about null, the two arms differ just in whether a cell has to be built. I let the inflating arm tag the new cell and then read the holder from the tag in one place for both cases, which removes the null initialisation and the else. The findViewById call moves into a ViewHolder2 constructor, so a holder always has its image view and the field can be final. The inflate call keeps its null root, since passing the parent could change the cell's layout parameters, and that is a separate question. ViewHolder2 is package-private and loses a field and its no-argument constructor; I know the relay list only constructs the adapter with its context and images and hands it to the grid, but a full build should still confirm that nothing else in the package touches the holder.

The visible difference should be fewer inflations, with the same picture in each cell. A test should pass a null convertView and check that the returned cell carries a holder with a non-null imageView. It should then pass that cell back for a non-zero position such as 3 and expect the same view instance and the same tag, and also check that the url requested belongs to entry 3 rather than to the entry the cell displayed before.

@@ -47,20 +47,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RelayPost.ImagesEntity alltagsBean = listdata_gridview.get(position);
-        ViewHolder2 holder = null;
-        // A new cell is inflated when there is nothing to recycle or when the tagged holder's
-        // stored position differs from the requested one; otherwise the tagged holder is reused.
-        if (convertView == null || position != ((ViewHolder2)convertView.getTag()).position) {
-            ViewHolder2 holders = new ViewHolder2();
-            holders.position = position;
-            holder = new ViewHolder2();
+        // A new cell is inflated only when there is nothing to recycle. A recycled cell may come
+        // from any position, because its image is set again below on every call.
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_index_gridview_item,
                     null);
-            holder.imageView = (SimpleDraweeView)convertView.findViewById(R.id.iv_content);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder2) convertView.getTag();
+            convertView.setTag(new ViewHolder2(convertView));
         }
+        ViewHolder2 holder = (ViewHolder2) convertView.getTag();
         // The dimension resource is converted to whole pixels and passed with the url to
         // Utils.qiniuUrlProcess; the returned string is parsed into a Uri for the drawee view.
         int img_widht =   (int) mContext.getResources().getDimension(R.dimen.size100) ;
@@ -72,7 +66,10 @@
      * Holds the cell's image view so a reused cell needs no findViewById call.
      */
     class ViewHolder2 {
-        SimpleDraweeView imageView;
-        int position;
+        final SimpleDraweeView imageView;
+
+        ViewHolder2(View cell) {
+            imageView = (SimpleDraweeView) cell.findViewById(R.id.iv_content);
+        }
     }
 }
